Paging on the message detail screen loses its place when a request fails or two requests overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its messages appear twice. If the first load fails, page 1 can be skipped. A load-more reply that arrives after a refresh has started is taken for the refreshed first page. The list should always continue from the pages it really holds, late replies to a replaced request should not alter it, and the end-of-list footer should survive a failed refresh.

The trouble comes from one field doing two jobs. pageNo is both the page being asked for and the record of how far the list has got. The loading callbacks change it before the request goes out, and the reply handler reads it again when the answer comes back. That holds only while exactly one request runs at a time and it succeeds, or while the only failure is a load-more that nothing else has interfered with.

A failed refresh breaks it first. Say pages 1 to 3 are loaded, so pageNo is 3 and the list holds up to 90 messages. onRefresh sets pageNo to 1 and the request fails. Both failure paths step back only when pageNo is above 1, so it stays at 1 while modelList still holds three pages. The next load-more raises it to 2, fetches page 2 and appends it with addAll, so those messages show a second time, and later load-mores repeat page 3 as well.

A failed first load is the same fault at the start. pageNo begins at 1, as if page 1 were already present. If that request fails, pageNo is still 1 and modelList is still null. A load-more from there, if the recycler offers one on an empty list, asks for page 2, and a successful reply with data calls addAll on a null list. Page 1 is never requested unless the user pulls to refresh.

Overlap is the third case. With pages 1 and 2 loaded, a load-more sets pageNo to 3 and goes out. If the user pulls to refresh before it answers, pageNo becomes 1. When page 3 then arrives, the handler sees pageNo equal to 1 and replaces the whole list with page 3. If the refresh answers first, the late page 3 wipes out the fresh first page. The comment in the handler admits as much: the reply is treated as whatever page is currently recorded.

I want pageNo to mean one thing: the last page that has joined the list, starting at 0. The page being fetched becomes an argument of getData, so each set of callbacks knows which page it asked for. onRefresh asks for 1 and leaves pageNo alone, and onLoadMore asks for pageNo + 1. Only a successful reply that carries data sets pageNo to its page, which means no failure path has anything to undo. The step-back code disappears instead of gaining another special case.

I consider remembering the old pageNo in onRefresh and restoring it on failure. That would repair the first case, but the overlap would remain, because the handler would still consult shared state to decide which page it had received. Passing the page along removes that question entirely, and the first-load case is solved by the same rule.

Knowing the page is not quite enough for overlap. A page 3 reply that arrives after a refresh has replaced the list would now be recognised as page 3 and appended after page 1, leaving a gap. So each call also takes a number from a counter, and a reply whose number is no longer the newest is dropped before it touches the list. It leaves the indicators alone too, since the newest request will stop both of them when it answers. Disposing the older request would be the other option, but the subscription goes straight to an observer here, so it would mean holding on to a disposable just for this.

The opposite order needs its own rule. If a load-more starts while page 1 is being fetched, it would become the newest request and the refresh reply would be thrown away, which is worse than ignoring the gesture. Keeping the page of the current request in loadingPage lets onLoadMore notice this, stop its own indicator and return. Once page 1 has settled, another scroll to the end asks for the right page.

That record must not get stuck, or load-more would be ignored until someone refreshed. The subscription is bound to the activity's lifecycle through AutoDispose, and a request started while the screen is in front is probably disposed when the user leaves it, without onNext or onError being called. So I clear loadingPage in doFinally, which RxJava also runs on disposal, and only when the finishing request is still the newest. A load-more cut off like that also no longer costs a page, because pageNo never moved for it.

The footer needs care as well. Each settled reply calls refreshComplete, and in XRecyclerView that probably clears the no-more state too, even when the refresh failed and the complete list is still on screen. I keep that fact in allLoaded, set it only from successful replies, and call setNoMore(true) again after a failure if it holds. The conditions that end paging stay as they are: an empty or missing list, a reply with no data, or a page number equal to the total.

Going back to the first example under the new code: pages 1 to 3 are loaded, pageNo is 3, and a refresh fails. pageNo is still 3 and the list is untouched, so the next load-more asks for page 4. If totalPages is 3, allLoaded is true and the footer goes back to its end state. In the overlap example, page 3 is request 3 and the refresh is request 4, so the page 3 reply is ignored whichever of the two arrives first.

A successful reply with no data keeps its present effect: the list stays, the adapter receives it again and paging ends. I leave pageNo where it is in that case because nothing joined the list. Errors from a replaced request still go through super.onError, so whatever the base observer does with errors remains as it is; the only thing skipped afterwards is our own paging work.

Callers notice nothing in how they open the screen. The main screen and the message list both start it with an Intent on the class, and neither the extras nor the requests for an ordinary run of pages change. getData does gain a parameter, but it is package-private, and those callers only build the Intent. The header comment describes the old hand-back scheme and the field comment describes the shared pageNo, so they have to be rewritten.

Tests should pin the sequence of requested pages against what the list holds. A refresh that fails after page 3 must be followed by a request for page 4; a failed first load must be followed by page 1; a page 3 reply arriving after a refresh must leave the list alone. Two more are worth having: a load-more during a refresh sends no request, and a failed refresh on a fully loaded list leaves no-more set. A non-zero code and a thrown error should both be covered, since they reach the handler by different paths.

@@ -1,9 +1,9 @@
 /*
  * Lists the messages of one service type, given by the type extra, in a paged XRecyclerView with
- * pull-to-refresh and load-more. getData fetches page pageNo with 30 items; page 1 replaces the
- * list, later pages append to it, and the adapter receives the list after each successful reply.
- * Tapping a message opens a screen chosen by its serviceType. A failed request gives back the page
- * number it advanced, which keeps paging in step.
+ * pull-to-refresh and load-more. getData fetches the page it is given, 30 items each; page 1
+ * replaces the list, later pages append to it, and the adapter receives the list after each
+ * successful reply. Tapping a message opens a screen chosen by its serviceType. Only a successful
+ * reply moves the paging position, and only the newest request may change the list.
  */
 package com.briveren.qdnk.base.ui;
 
@@ -37,10 +37,16 @@
     MsgDetailAdapter mAdapter;
     String serviceType = "";
     /**
-     * pageNo is 1-based and shared: the loading callbacks set it before calling getData, which
-     * reads it when it builds the request and again when the reply arrives.
+     * pageNo is the last page that joined modelList, counted from 1, or 0 while none has. Only a
+     * successful reply moves it, so after a failure it still matches the list on screen.
      */
-    int pageNo = 1, pageSize = 30;
+    int pageNo = 0, pageSize = 30;
+    /** The page the newest request is fetching, or 0 once that request has ended. */
+    int loadingPage = 0;
+    /** Counts the requests; a reply to any but the newest one is dropped. */
+    int requestNo = 0;
+    /** Whether the list on screen already reaches the end of the paging. */
+    boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,74 +89,92 @@
         mBinding.msgdetailRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1, which makes the reply replace the list instead of
-                // appending to it.
-                pageNo = 1;
-                getData();
+                // The reply for page 1 replaces the list. Until it arrives pageNo stays as it is,
+                // so a failed refresh does not lose the position.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after pages 1 and 2 have loaded, this asks for page 3.
-                pageNo += 1;
-                getData();
+                if (loadingPage == 1) {
+                    // Page 1 is about to replace the list, so there is nothing to append to yet.
+                    mBinding.msgdetailRecycler.loadMoreComplete();
+                    return;
+                }
+                // Example: after pages 1 and 2 have loaded, this asks for page 3; after a failed
+                // first load it asks for page 1.
+                getData(pageNo + 1);
             }
         });
-        getData();
+        getData(1);
     }
 
-    void getData() {
+    void getData(int page) {
+        // Ties the callbacks below to this call, so they can tell when a newer one replaced it.
+        int request = ++requestNo;
+        loadingPage = page;
         ApiHelper.getApiService().getMsgDetail(PreferenceUtil.getString(this, "apicode"),
-                pageNo, pageSize, serviceType, PreferenceUtil.getString(this, "token"))
+                page, pageSize, serviceType, PreferenceUtil.getString(this, "token"))
                 .compose(ComposeUtil.schedulersTransformer())
+                .doFinally(() -> {
+                    // Runs after success, failure and disposal alike.
+                    if (request == requestNo) {
+                        loadingPage = 0;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<ResponseResult<ListResultModel<MsgDetailModel>>>() {
                     @Override
                     public void onNext(ResponseResult<ListResultModel<MsgDetailModel>> result) {
-                        // Both indicators stop on every reply, whichever gesture started the
+                        if (request != requestNo) {
+                            // A newer request took over; its reply stops the indicators.
+                            return;
+                        }
+                        // Both indicators stop on the newest reply, whichever gesture started the
                         // request.
                         mBinding.msgdetailRecycler.refreshComplete();
                         mBinding.msgdetailRecycler.loadMoreComplete();
                         if (result.getCode() == 0) {
-                            // The branch reads pageNo when the reply arrives, so the reply is
-                            // treated as the page currently recorded.
-                            if (pageNo == 1) {
+                            // The branch goes by the page this request asked for.
+                            if (page == 1) {
                                 if (result.getData() != null)
                                     modelList = result.getData().getList();
                             } else {
                                 if (result.getData() != null)
                                     modelList.addAll(result.getData().getList());
                             }
+                            if (result.getData() != null) {
+                                pageNo = page;
+                            }
                             mAdapter.setModelList(modelList);
-                            // An empty or missing list ends paging at once.
-                            if (modelList == null || modelList.size() == 0) {
-                                mBinding.msgdetailRecycler.setNoMore(true);
-                            } else {
-                                // A page with no data ends the paging too.
-                                if (result.getData() == null || result.getData().getPageNo() == result.getData().getTotalPages()) {
-                                    // Example: with totalPages 3, the reply for page 3 sets
-                                    // no-more, so the footer shows its end text; the reply for
-                                    // page 2 leaves paging open.
-                                    mBinding.msgdetailRecycler.setNoMore(true);
-                                }
-                            }
-                        } else if (pageNo > 1) {
-                            // A failed load-more gives its page back, so the next one asks again.
-                            pageNo--;
+                            // An empty or missing list, a reply with no data and the last page all
+                            // end the paging. Example: with totalPages 3, the reply for page 3
+                            // sets no-more, so the footer shows its end text; the reply for page 2
+                            // leaves paging open.
+                            allLoaded = modelList == null || modelList.size() == 0
+                                    || result.getData() == null
+                                    || result.getData().getPageNo() == result.getData().getTotalPages();
+                        }
+                        // After a non-zero code allLoaded still describes the list on screen.
+                        if (allLoaded) {
+                            mBinding.msgdetailRecycler.setNoMore(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the base observer handles the error, the indicators stop and a
-                        // load-more steps its page back, the same as the non-zero-code path.
-                        // Example: page 3 fails, pageNo returns to 2, and the next load-more asks
-                        // for 3 again.
+                        // The base observer handles every error, that of a replaced request too.
                         super.onError(e);
+                        if (request != requestNo) {
+                            return;
+                        }
+                        // The indicators stop and the list keeps its position, the same as the
+                        // non-zero-code path. Example: page 3 fails, pageNo is still 2, and the
+                        // next load-more asks for 3 again.
                         mBinding.msgdetailRecycler.refreshComplete();
                         mBinding.msgdetailRecycler.loadMoreComplete();
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (allLoaded) {
+                            mBinding.msgdetailRecycler.setNoMore(true);
                         }
                     }
                 });
